Callers can ask the section adapter for a section by its index, but they get back only a holder around a view, with no way to find out which data item that section displays. They have to keep a parallel list of their own and keep it in step. Let callers read the item a section currently shows, both by index and from the holder itself.

Today getSection(int index) on the adapter hands back an ItemViewHolder<D>, and that is where the trail ends. The holder has a single field, itemView, and its bind(D data) passes the item to onBind and then forgets it. The type parameter D promises a link between holder and data, yet nothing on the base holder gives the data back. A screen that wants to act on the section at some index must either keep its own list beside the adapter or rely on every holder subclass to stash the item in onBind.

The natural place to remember the item is bind. It is final, so a subclass cannot override it and lose the record, and it already receives exactly the object that onBind is about to display. I keep the reference in a private field and expose it through getBoundData, then add getSectionData(int index) on the adapter, which goes through the existing getSection. The other route is to ask the controller for its data, but the controller keeps a list of holders, and I would have to rely on it also storing the items in matching order. Reading from the holder that getSection returns avoids a second source of truth, and no other class has to change.

Take a SectionAdapter<String> whose first section is bound with "News". At present getSection(0) yields a holder from which the base class offers the view but not the string. With the change, getSectionData(0) returns "News", and so does getSection(0).getBoundData(). If that same holder is later bound with "Sport", both return "Sport", because each bind overwrites the field.

Order inside bind matters a little. I assign the field before calling onBind, so a subclass that calls getBoundData from onBind, or from a helper it shares with a click handler, sees the new item and not the previous one. The cost is that if onBind throws, the holder already reports the new item although its view may be half filled; I accept that, since the exception still reaches the caller as before. A holder that has never been bound returns null, and the comment says so. The returned object is the bound reference and not a copy, so the holder also keeps that item reachable until another bind replaces it or the holder itself is gone. An index with no section behaves as it does in getSection if that call throws, since the lookup is the same call, but if getSection returns null then getSectionData throws a NullPointerException; which of the two happens is up to the controller and still has to be checked.

Existing callers of getSection and existing onBind implementations need no change, unless a holder subclass already declares an incompatible getBoundData, which seems unlikely. A test should pin down three things on a small holder subclass: null before the first bind, the same instance after a bind and the newer one after a second, and the new item being readable from within onBind. One more check on the adapter should confirm that two sections with different items each return their own by index.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Returns the data item shown by the section at the given index. It is read from the holder
+     * that getSection returns, so the index means the same in both methods, and the result is null
+     * if that holder has not been bound yet.
+     */
+    public D getSectionData(int index) {
+        return getSection(index).getBoundData();
+    }
+
+    /**
      * Subclasses decide how items of type D become views: createItemViewHolder builds a holder for
      * each view type, and bindViewHolder fills it.
      */
@@ -156,10 +165,12 @@
     }
 
     /**
-     * Wraps one item view; the view is fixed at construction and exposed through getView.
+     * Wraps one item view; the view is fixed at construction and exposed through getView. The data
+     * last bound to the view is remembered and exposed through getBoundData.
      */
     public static abstract class ItemViewHolder<D> {
         private final View itemView;
+        private D boundData;
 
         public ItemViewHolder(View itemView) {
             this.itemView = itemView;
@@ -167,10 +178,20 @@
 
         /**
          * Declared final so subclasses cannot skip the onBind step; they customize binding in
-         * onBind instead.
+         * onBind instead. The data is recorded first, so getBoundData already returns the new item
+         * while onBind runs.
          */
         final void bind(D data) {
+            boundData = data;
             onBind(data);
+        }
+
+        /**
+         * Returns the data most recently bound to this holder, or null before the first bind. This
+         * is the bound object itself, not a copy.
+         */
+        public D getBoundData() {
+            return boundData;
         }
 
         protected abstract void onBind(D data);
